The friends hub tests repeat the same raw steps in nearly every case: open scene 19 and wait for the hub, press soft key -6 and wait for the options menu, and dismiss an alert through reflection written out inline. That makes the cases harder to read and easy to get subtly different. Two behaviours are also never checked. One is that the forum's page 2 offers only the previous page and that this row returns to page 1. The other is that a refused mail form still holds its recipient. The hub steps should be shared by all cases, and both behaviours should be pinned down.

Most cases in this class work against the friends hub, and each reaches it the same way. They call `Play.command(110, new Integer(19))` and then `Play.awaitTop(FriendScreen2.class)`. The mail test, the forum helper `openForum`, the page test, the refused-mail test and the friend list part of `friends` all spell out these two lines. The options menu is reached in the same repeated way: `Play.key(-6)` followed by `awaitIn(scene, "screenStack", OptionMenu.class)`. This pair appears twice in `mail`, once in `mailRefused` and twice in `friends`. The repetition is not harmful by itself. The cost is that every case has to remember the magic number 19, the soft key code -6 and the stack name "screenStack", and a typo in any of them would make a case wait on the wrong thing until it times out.

The alert handling in `mailRefused` is the worst spot. It casts `Play.shown()` to `Alert`, reads its string, and then fetches the private static `defaultListener` field of `Alert` by reflection. It makes that field accessible and calls it with `Alert.DISMISS_COMMAND`. That is five lines of emulator plumbing in the middle of a test about mail, and any future case that meets an alert would have to copy it.

I want one small helper for each of the three steps. `hub()` issues the scene command and returns the `FriendScreen2` once it is on top. `options(FriendScreen2)` presses -6 and returns the `OptionMenu` that appears on the hub's own stack. `dismiss()` takes the alert currently shown, returns its text and fires its Done through the default listener. Returning the text lets the refused-mail case keep its exact assertion on the message in a single line. I place these next to `send` and `field(Form, int)`, which already play the same role for the message form.

I considered folding the tab switch into `hub()` as well, for example with a parameter for mail or friends. I decided against it. The tab keys differ per case: `Canvas.LEFT` for mail and `Canvas.RIGHT` for friends, and the forum is simply the tab the hub opens on. `forumAfterAFailedFirstPage` even presses LEFT and then RIGHT on purpose. A parameter would hide the one step that differs, so the tab keys stay in the cases with their comments.

`forumAfterAFailedFirstPage` keeps its own `Play.command(110, new Integer(19))`, because that command has to run inside the step handed to `webHostAnswers`. The stand-in web host is stopped while that step runs. A helper that also waits for the hub would block there until the fake host answers, and the fake host only answers after the step returns. The `rankings` case works on scene 21 and the `RankListScreen`, and its options sit on the stack named "screens". `options` is therefore typed to `FriendScreen2` and is not used there. `hubReleasedTwice` builds its hub directly and is left alone as well.

The reply in `mail` also uses `Play.key(-6)`, but there it acts on the opened letter and leads straight to the message form, not to an options menu. It stays a raw key press so that its meaning is kept.

With the plumbing shared, the gaps in the forum's paging stand out. `forumPages` opens Giao lưu, which holds 9 posts at 8 a page. It checks that page 1 ends with "TuanSaid:Bài 2|Trang sau|" and has no "Trước đó". It then moves down 8 rows, fires, and waits for page 2 to start with "TuanSaid:Bài 1|Trước đó|". That is where it stops. Nothing checks that the last page has no "Trang sau" row. Nothing checks that "Trước đó" actually leads back either. A paging bug that reloaded page 2, or that asked the web host for page 0, would pass this case.

The case will continue from page 2. It asserts that "Trang sau" is absent, presses DOWN once to reach "Trước đó" (row 1, right after the single post), and fires. It then waits for the rows to end with "TuanSaid:Bài 2|Trang sau|" again and for "Trước đó" to be gone. The single DOWN relies on the selection starting at the first row after a page loads. The existing step already relies on this: it needs exactly 8 DOWNs from a fresh page 1 to reach "Trang sau" at row 8.

Here is an example of what this catches. Suppose the previous-page row computed its page as 2 instead of 1. Under the present lines the case ends green at "page 2 starts with TuanSaid:Bài 1|Trước đó|". Under the new lines the rows would still start with "TuanSaid:Bài 1" after the fire. The "page 1 again" wait would never see the ending "TuanSaid:Bài 2|Trang sau|" and would fail.

`forumPages` also drops its private copy of the hub-and-boards set-up and uses `openForum()` instead. The old copy waited for `boards.size > 0`, while `openForum` waits for all five boards. That is a stricter wait, not a looser one. It also guarantees that the DOWN to Giao lưu lands on a fully built list. The now unused `scene` local goes away with it.

The second gap is in `mailRefused`. The form refuses the empty mail with "Không thể gửi một tin nhắn trống!". The alert is dismissed, and then `send("hello")` fills only field 0. This only works if the form kept "Nobody" in field 1, and the test never says so. If it had been cleared, the server's answer would probably be a different refusal and the last assertion would fail for an unclear reason. I will assert `field(send("hello"), 1)` equals "Nobody" right at the point where the form comes back. The final check on the server's message "Người sử dụng này không tồn tại, gửi tin nhắn không thành công!" stays exactly as it is.

The behaviour of every existing case stays the same. `mail` still opens the hub, switches left, reads, replies, writes to Mai, refreshes and deletes. The only difference is that the two options menus come from `options(scene)`, and that helper presses -6 and waits on "screenStack" just as before. `friends` keeps its 12-space indentation inside the `try`. Its two options presses become `options(scene)`, and the assertions on "Tuan" and on what Tuan's phone hears are untouched.

`Alert`, `Field` and `CommandListener` are still imported and still used, now inside `dismiss()`, so no imports change. `options` returns the `OptionMenu` even though the present cases ignore it. That costs nothing and leaves room for cases that look at its rows.

The doc comments of `forumPages` and `mailRefused` are widened to name the newly pinned behaviour. These are the return from page 2 and a form that keeps what it held. This way the comments describe what the cases actually check.

@@ -85,6 +85,28 @@
         return ((TextField) f.get(i)).getString();
     }
 
+    /** The friends hub (scene 19), once it is the top scene. */
+    static FriendScreen2 hub() throws Exception {
+        Play.command(110, new Integer(19));
+        return Play.awaitTop(FriendScreen2.class);
+    }
+
+    /** The hub's left soft key, and the options menu it opens on the hub's own stack. */
+    static OptionMenu options(FriendScreen2 scene) throws Exception {
+        Play.key(-6);
+        return awaitIn(scene, "screenStack", OptionMenu.class);
+    }
+
+    /** The alert the program shows: its text, once its Done has let it go. */
+    static String dismiss() throws Exception {
+        Alert alert = (Alert) Play.shown();
+        String text = alert.getString();
+        Field listener = Alert.class.getDeclaredField("defaultListener");
+        listener.setAccessible(true);
+        ((CommandListener) listener.get(null)).commandAction(Alert.DISMISS_COMMAND, alert);
+        return text;
+    }
+
     /** Job 20: categories, a category's list, a player's menu: add friend, view. */
     @Test
     public void rankings() throws Exception {
@@ -122,8 +144,7 @@
     @Test
     public void mail() throws Exception {
         begin();
-        Play.command(110, new Integer(19));
-        FriendScreen2 scene = Play.awaitTop(FriendScreen2.class);
+        FriendScreen2 scene = hub();
         MenuList inbox = scene.messageView.menu;
         Play.key(Canvas.LEFT); // mail
         Play.await("the inbox", () -> inbox.size > 0);
@@ -139,16 +160,14 @@
         Play.key(-7); // back to the inbox, reloaded
         Play.await("read", () -> "1. Tuan(Đã đọc)|".equals(rows(inbox)));
 
-        Play.key(-6); // options
-        awaitIn(scene, "screenStack", OptionMenu.class);
+        options(scene);
         Play.key(Canvas.DOWN);
         Play.fire(); // write
         send("Ghi nhớ", "Mai");
         Play.key(Canvas.DOWN);
         Play.fire(); // refresh
         Play.await("the new mail", () -> "1. Mai(Không đọc)|2. Tuan(Đã đọc)|".equals(rows(inbox)));
-        Play.key(-6);
-        awaitIn(scene, "screenStack", OptionMenu.class);
+        options(scene);
         Play.fire(); // delete the selected one
         Play.await("deleted", () -> "1. Tuan(Đã đọc)|".equals(rows(inbox)));
     }
@@ -186,23 +205,21 @@
 
     /** The friends hub's forum tab, once its five boards are listed. */
     static DanceScreen openForum() throws Exception {
-        Play.command(110, new Integer(19));
-        FriendScreen2 scene = Play.awaitTop(FriendScreen2.class);
+        FriendScreen2 scene = hub();
         DanceScreen forum = (DanceScreen) field(scene, "searchView");
         MenuList boards = (MenuList) field(forum, "rootMenu");
         Play.await("the boards", () -> boards.size == 5);
         return forum;
     }
 
-    /** The forum's page rows: page 1 of 2 offers the next page (not the previous one), and that row opens page 2. */
+    /**
+     * The forum's page rows: page 1 of 2 offers the next page (not the previous one), and that row opens page 2;
+     * page 2 offers the previous page (not the next one), and that row opens page 1 again.
+     */
     @Test
     public void forumPages() throws Exception {
         begin();
-        Play.command(110, new Integer(19));
-        FriendScreen2 scene = Play.awaitTop(FriendScreen2.class);
-        DanceScreen forum = (DanceScreen) field(scene, "searchView");
-        MenuList boards = (MenuList) field(forum, "rootMenu");
-        Play.await("the boards", () -> boards.size > 0);
+        DanceScreen forum = openForum();
         Play.key(Canvas.DOWN);
         Play.fire(); // Giao lưu: 9 posts, 8 a page
         Play.await("page 1", () -> rows(forum.itemMenu).endsWith("TuanSaid:Bài 2|Trang sau|"));
@@ -210,6 +227,11 @@
         for (int i = 0; i < 8; i++) Play.key(Canvas.DOWN);
         Play.fire();
         Play.await("page 2", () -> rows(forum.itemMenu).startsWith("TuanSaid:Bài 1|Trước đó|"));
+        assertTrue(rows(forum.itemMenu).indexOf("Trang sau") < 0);
+        Play.key(Canvas.DOWN);
+        Play.fire(); // back to page 1
+        Play.await("page 1 again", () -> rows(forum.itemMenu).endsWith("TuanSaid:Bài 2|Trang sau|"));
+        assertTrue(rows(forum.itemMenu).indexOf("Trước đó") < 0);
     }
 
     /** The web host answers the request that `step` sends with this status and body, in the stand-in's place; then the stand-in is back. */
@@ -274,24 +296,21 @@
         assertEquals("Bài hát|Trang phục|", rows(forum.itemMenu));
     }
 
-    /** A mail is refused: an empty one by the form, one to a nickname nobody has by the server (its own message). */
+    /**
+     * A mail is refused: an empty one by the form (which keeps what it held), one to a nickname nobody has by the
+     * server (its own message).
+     */
     @Test
     public void mailRefused() throws Exception {
         begin();
-        Play.command(110, new Integer(19));
-        FriendScreen2 scene = Play.awaitTop(FriendScreen2.class);
+        FriendScreen2 scene = hub();
         Play.key(Canvas.LEFT); // mail
-        Play.key(-6); // options
-        awaitIn(scene, "screenStack", OptionMenu.class);
+        options(scene);
         Play.key(Canvas.DOWN);
         Play.fire(); // write
         send("", "Nobody");
-        Alert alert = (Alert) Play.shown();
-        assertEquals("Không thể gửi một tin nhắn trống!", alert.getString());
-        Field dismiss = Alert.class.getDeclaredField("defaultListener");
-        dismiss.setAccessible(true);
-        ((CommandListener) dismiss.get(null)).commandAction(Alert.DISMISS_COMMAND, alert); // its Done
-        send("hello");
+        assertEquals("Không thể gửi một tin nhắn trống!", dismiss());
+        assertEquals("Nobody", field(send("hello"), 1)); // the form kept the nickname
         assertEquals("Người sử dụng này không tồn tại, gửi tin nhắn không thành công!", text(awaitIn(scene, "screenStack", OptionList.class)));
     }
 
@@ -331,19 +350,16 @@
             Play.fire();
             assertTrue(heard(tuan).startsWith("Mai mời bạn vào phòng ")); // Tuan's phone shows the invitation
 
-            Play.command(110, new Integer(19));
-            FriendScreen2 scene = Play.awaitTop(FriendScreen2.class);
+            FriendScreen2 scene = hub();
             Play.key(Canvas.RIGHT); // friends
             Play.await("the friend list", () -> scene.friendView.menu.size > 0);
-            Play.key(-6); // options
-            awaitIn(scene, "screenStack", OptionMenu.class);
+            options(scene);
             Play.key(Canvas.DOWN);
             Play.fire(); // message
             assertEquals("Tuan", field(send("hello"), 1));
             assertEquals("hello", heard(tuan)); // and the message
 
-            Play.key(-6);
-            awaitIn(scene, "screenStack", OptionMenu.class);
+            options(scene);
             Play.fire(); // remove
             Play.await("the list reloaded", () -> scene.friendView.menu.size == 0);
         } finally {
